Every screenshot the start run saves is fixed at 720×1280, so there is no way to see how the welcome screen and the web shell look on a larger or smaller phone without changing the code. The size should be settable when the run is started, keeping 720×1280 as the default.

The show method measures the decor view with exact 720 and 1280 specs, lays it out at 0, 0, 720, 1280 and draws it into an ARGB_8888 bitmap of the same size. The two numbers are literals repeated in the measure specs, the layout call and createBitmap. Rendering at another size means changing all of them together. The start command is meant to be run as it is, so a size that can only be changed in source is awkward.

I plan to read the width and height once, as class constants, from the system properties screen.width and screen.height. Both default to 720 and 1280, and show uses the constants everywhere it uses the literals now. System properties are the natural knob here because the run is launched as a test, and a -D flag reaches it without touching any code. Integer.getInteger already returns the default when the property is missing or does not parse. Parameters on show or a second entry point would only move the literals somewhere else, and neither can be reached from the start command.

Integer.getInteger does not catch zero or negative values, and Bitmap.createBitmap throws on those. A small helper therefore falls back to the default whenever the value is not positive. The PNG name stays the activity's simple class name, so a run at another size overwrites the same file, just as a second run does today. The comment on the measure step names fixed numbers and a byte count, so it has to describe the configurable size and give 3,686,400 bytes only as the figure for the default. A check should pin down that an unset, unparsable or non-positive property gives 720×1280 and that a set one gives the bitmap that size.

With no properties set, the bitmap is 720×1280, which is 720 × 1280 × 4 = 3,686,400 bytes, exactly as now. With -Dscreen.width=1080 -Dscreen.height=1920, the view is measured and laid out at 1080×1920 and the bitmap takes 8,294,400 bytes. With -Dscreen.width=0 or -Dscreen.width=abc, the width falls back to 720.

@@ -43,6 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen size in pixels; -Dscreen.width and -Dscreen.height override the 720×1280 default. */
+	static final int WIDTH = size("screen.width", 720);
+	static final int HEIGHT = size("screen.height", 1280);
+
+	private static int size(String key, int fallback) {
+		// Missing or unparsable values already give the fallback; non-positive ones would make
+		// createBitmap throw, so they fall back too.
+		int v = Integer.getInteger(key, fallback);
+		return v > 0 ? v : fallback;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,12 +93,12 @@
 
 	static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// An exact 720×1280 measure and layout gives the views a size to draw at; the ARGB_8888
-		// bitmap takes 720 × 1280 × 4 = 3,686,400 bytes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// An exact WIDTH×HEIGHT measure and layout gives the views a size to draw at; the
+		// ARGB_8888 bitmap takes WIDTH × HEIGHT × 4 bytes, 3,686,400 at the 720×1280 default.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// The file is named after the activity's simple class name, so a second run overwrites the
 		// same PNG.
